The block syntax offers only if/else/endif, so choosing among several conditions means nesting a new if inside each else and closing every level with its own endif. A line such as "elseif a>0 then" is not recognised at all. It passes through unchanged, and the branch under it runs right after the then-branch. The compiler should accept any number of "elseif cond then" branches between an if and its optional else. It should rewrite them into the same flat if not/Goto/lbl form. An elseif after else, outside an if, or without a condition and then should be rejected like other block errors.

Today preCompile turns "if cond then" into "if not(cond)" followed by "Goto sysNNN", and it pushes that label onto labelsif and an "i" onto laststructure. The else line becomes "lbl" of the pending label. A "Goto" to a fresh label is inserted before the else so the then-branch jumps past the else-branch, and the block is marked "e". endif becomes "lbl" of whatever label is pending and pops the block. There is exactly one pending label per open if, and that is enough for two branches but not for more.

A line starting with "elseif " matches none of the branches in preCompile's big chain of tests. It is left in source unchanged, and the lines under it are not guarded by its condition. Take "if a>1 then", "disp 1", "elseif a>0 then", "disp 2", "endif" at the top of a program. It becomes "if not(a>1)", "Goto sys001", "disp 1", "elseif a>0 then", "disp 2", "lbl sys001". When a>1 holds, "disp 2" follows "disp 1" straight away, and the elseif line itself is handed on as an ordinary statement. Nothing reports an error, so the program silently does the wrong thing.

A chain of more than two branches needs two labels per open if. One is the pending label where the current test sends control when it fails, and it moves forward with each new branch. The other is a single end label that every finished branch jumps to. I keep labelsif for the pending label and add a parallel list, endsif, holding the chain's end label for each open if. Each if pushes an empty string onto it, and endif pops it.

I reserve the end label lazily, at the first elseif, rather than when the if is opened. Reserving it at the if would spend an extra slc value on every if, and every later sysNNN in every existing program would shift. The labels are internal and LblTable turns them into line numbers, so nothing should break, but the rewritten listing would change for programs that never use elseif. A plain if/else/endif keeps producing exactly the lines and label numbers it produces today, because with endsif empty the else path is unchanged.

At an elseif the rewrite replaces the line with "if not(cond)" and puts "Goto" of a fresh pending label after it. Before it come "Goto" of the end label, which closes the branch above, and "lbl" of the old pending label, where the previous test lands on failure. The two inserts at line push the test to line+2. Each insert is matched by an entry in sourceLines at the same index, copied from the elseif's own source line, so later errors still point at it. The loop next visits the inert lbl line, then the test, which starts with "if " but ends in ")" and so matches no branch, then the Goto, which only LblTable touches.

The else branch needs one change. If endsif is still empty, it takes a fresh label exactly as now. After an elseif it reuses the chain's end label for the Goto it inserts, makes that label the pending one, and clears endsif. Endif then emits "lbl" of the pending label as always, which is now the end label, and it is emitted only once. Endif gains one case: when endsif is still non-empty, the chain had elseifs and no else, so the end label is still owed. It is placed at line+1, right after the last pending label, with a matching sourceLines entry. The loop sees it next as an inert lbl line.

Validation follows the existing style and reuses '\u03bd', the code already returned for mismatched block structure. An elseif with no open block, or whose innermost block is not "i", fails. That covers an elseif after else, because else marks the block "e", and an elseif inside a while nested in the if, because the top is then "w". The comment next to the "e" marking has to say that elseif is refused there too.

The condition handling needs care. The existing if branch takes substring(3, length - 5) once the line ends in " then", and for elseif the same approach would throw on "elseif then". That line has length 11, so substring(7, 6) is out of range. I therefore require the line to end in " then" and to be at least 12 characters long, trim the extracted condition, and fail on an empty one. A bare "elseif" is also routed into the new branch so that it fails rather than slipping through as a statement. It cannot end in " then", so it is rejected. "elseif x then" yields the condition "x".

ifchecks also needs the new word. It rejects a one-line if (an if without then) whose next line is a block keyword, because that line would be guarded as if it were a single statement. An elseif directly after a one-line if would break the chain in the same way, so "elseif " and a bare "elseif" join that list and produce '\u03ba' like the others. The "elseif" line itself does not start with "if ", so ifchecks never mistakes it for a one-line if.

With the new lines, the example above becomes "if not(a>1)", "Goto sys001", "disp 1", "Goto sys002", "lbl sys001", "if not(a>0)", "Goto sys003", "disp 2", "lbl sys003", "lbl sys002". When a>1 holds, control jumps past "disp 2". When a>1 fails and a>0 holds, only "disp 2" runs. With "else" and "disp 3" added before endif, the else line becomes "lbl sys003", preceded by "Goto sys002". Endif then produces only "lbl sys002", for twelve lines in all. LblTable gives each goto the index after its lbl: sys001 resolves to 5 and sys003 to 10. sys002 resolves to 12, which is one past the last line. A plain if/endif ending a program already resolves past the last line in the same way.

Other structures are unaffected. exit and loop consult lastloop, which holds only loops, so jumping out of a loop from inside an elseif branch still targets the loop's labels. The program-header check still refuses a header while any block, including an if chain, is open. The unclosed-block error at the end still fires when an if chain lacks its endif. The locallowed and setallowed tracking treats an elseif line like any other statement, which is correct because it can never precede the first statement.

Callers create a Compile on their own list and call TestAndGo, then read lcounter, sbrname and sbraddress. None of those change shape. Programs without elseif compile to identical lines with identical label numbers, so results for existing sample programs should stay the same.

Tests should pin down four things. The first is the rewritten lines and resolved goto numbers for if/elseif/endif and for if/elseif/elseif/else/endif. The second is that plain if/else/endif output is unchanged. The third is that nested if chains inside an elseif branch keep separate end labels. The fourth is the error cases. Those are elseif with no if, elseif after else, elseif inside a loop within the if, "elseif then", bare "elseif", and a one-line if followed by an elseif. The first five of those six must return '\u03bd' with lcounter at the offending line, and the last must return '\u03ba'.

The header comment of the class lists the block forms the compiler flattens, and it must now name elseif. The comment on the per-block lists must describe endsif.

@@ -1,6 +1,6 @@
 /*
- * Checks a list of program lines and rewrites it in place. Block forms (if/else/endif, while/endw,
- * for/endfor, repeat/until, exit, loop, prompt and promvar) become flat if not(...), Goto and lbl
+ * Checks a list of program lines and rewrites it in place. Block forms (if/elseif/else/endif,
+ * while/endw, for/endfor, repeat/until, exit, loop, prompt and promvar) become flat if not(...), Goto and lbl
  * lines with generated sysNNN labels, and each goto then gets a line number. TestAndGo runs four
  * passes in a fixed order and stops at the first one that returns anything but a space. That char
  * is the result, and lcounter holds the offending line index. The passes share source, sourceLines
@@ -80,7 +80,8 @@
 						|| exp1.equals("endw") || exp1.startsWith("for ")
 						|| exp1.equals("endfor") || exp1.equals("repeat")
 						|| exp1.startsWith("until ") || exp1.startsWith("prompt ")
-						|| exp1.startsWith("promvar ") || exp1.startsWith("program ")) {
+						|| exp1.startsWith("promvar ") || exp1.startsWith("program ")
+						|| exp1.startsWith("elseif ") || exp1.equals("elseif")) {
 
 					lcounter = i;
 					return '\u03ba';
@@ -124,9 +125,11 @@
 		slc = 0;
 
 		// One entry per open block of its kind: labelsif holds where the current branch ends,
+		// endsif the end label of an if chain once an elseif has reserved one (empty until then),
 		// labelsw/labelsf/labelsr the exit labels, gotosw/gotosf the loop tops, gotosr the repeat
 		// start, gotosf2/gotosr2 the targets of loop, and incfor the pending step lines.
 		ArrayList<String> labelsif 	  = new ArrayList<String>();
+		ArrayList<String> endsif    = new ArrayList<String>();
 
 		ArrayList<String> labelsw   = new ArrayList<String>();
 		ArrayList<String> gotosw    = new ArrayList<String>();
@@ -243,7 +246,54 @@
 				source.add(line + 1, "Goto " + syslabel);
 				sourceLines.add(line + 1, sourceLines.get(line));
 				labelsif.add(syslabel);
+				endsif.add("");
 				laststructure.add("i");
+
+			} else if (expresion.startsWith("elseif ") || expresion.equals("elseif")) {
+				if (laststructure.size() <= 0) {
+					lcounter = line;
+					return '\u03bd';
+				}
+
+				// elseif may only follow the then-branch or another elseif; after else the block
+				// is marked e and is rejected here.
+				if (!laststructure.get(laststructure.size() - 1).equals("i")) {
+					lcounter = line;
+					return '\u03bd';
+				}
+
+				// Like if, the line must end in then and carry a condition.
+				if (!expresion.endsWith(" then") || expresion.length() < 12) {
+					lcounter = line;
+					return '\u03bd';
+				}
+				expresion2 = expresion.substring(7, expresion.length() - 5).trim();
+				if (expresion2.equals("")) {
+					lcounter = line;
+					return '\u03bd';
+				}
+
+				// The chain's end label is reserved at the first elseif, so plain if/else/endif
+				// blocks keep their label numbers.
+				if (endsif.get(endsif.size() - 1).equals("")) {
+					slc++;
+					endsif.set(endsif.size() - 1, this.newSysLabel(slc));
+				}
+
+				// The branch above ends with a Goto to the end label, the pending label lands
+				// here, and the new test skips to a fresh pending label when it fails. Both
+				// inserts at line push the test to line+2, and the loop next visits the inert
+				// lbl line.
+				source.set(line, "if not(" + expresion2 + ")");
+				slc++;
+				syslabel = this.newSysLabel(slc);
+				source.add(line + 1, "Goto " + syslabel);
+				sourceLines.add(line + 1, sourceLines.get(line));
+				source.add(line, "lbl " + labelsif.get(labelsif.size() - 1));
+				sourceLines.add(line, sourceLines.get(line));
+				source.add(line, "Goto " + endsif.get(endsif.size() - 1));
+				sourceLines.add(line, sourceLines.get(line));
+				labelsif.set(labelsif.size() - 1, syslabel);
 
 			} else if (expresion.equals("else")) {
 				if (laststructure.size() <= 0) {
@@ -256,18 +306,26 @@
 					return '\u03bd';
 				}
 
-				// The pending if label moves onto the else line. A Goto to a fresh label is
-				// inserted before it so the then-branch skips the else-branch. The insert shifts
-				// the else line to line+1, which the loop visits next as an inert lbl line.
+				// The pending if label moves onto the else line. A Goto is inserted before it so
+				// the branch above skips the else-branch. Without an elseif that Goto takes a
+				// fresh label; after one it takes the chain's end label, which then becomes the
+				// pending label, so endif emits it only once. The insert shifts the else line to
+				// line+1, which the loop visits next as an inert lbl line.
 				source.set(line, "lbl " + labelsif.get(labelsif.size() - 1));
 				labelsif.remove(labelsif.size() - 1);
 
-				slc++;
-				syslabel = this.newSysLabel(slc);
+				if (endsif.get(endsif.size() - 1).equals("")) {
+					slc++;
+					syslabel = this.newSysLabel(slc);
+				} else {
+					syslabel = endsif.get(endsif.size() - 1);
+					endsif.set(endsif.size() - 1, "");
+				}
 				source.add(line, "Goto " + syslabel);
 				sourceLines.add(line, sourceLines.get(line));
 				labelsif.add(syslabel);
-				// Marking the block e makes a second else fail while endif still accepts it.
+				// Marking the block e makes a second else or a later elseif fail while endif
+				// still accepts it.
 				laststructure.set(laststructure.size() - 1, "e");
 
 			} else if (expresion.equals("endif")) {
@@ -284,6 +342,13 @@
 
 				source.set(line, "lbl " + labelsif.get(labelsif.size() - 1));
 				labelsif.remove(labelsif.size() - 1);
+				// A chain with elseif but no else still owes its end label, placed right after
+				// the last pending one; the loop visits it next as an inert lbl line.
+				if (!endsif.get(endsif.size() - 1).equals("")) {
+					source.add(line + 1, "lbl " + endsif.get(endsif.size() - 1));
+					sourceLines.add(line + 1, sourceLines.get(line));
+				}
+				endsif.remove(endsif.size() - 1);
 				laststructure.remove(laststructure.size() - 1);
 
 			} else if (expresion.startsWith("while ")) {
